When a reply's result is a JSON array whose elements differ in shape, callers can only read it as a list of one element type. Let them get the result as a raw org.json array, as they already can for an object, with the usual parse-error handling.

The class offers two kinds of access to the raw result string: typed parsing through JsonUtil2, and an untyped org.json JSONObject. For a top-level array only the typed kind exists. getResultAsList hands the whole string to JsonUtil2.parseArray with a single cls, so every element has to fit that one class. A reply that mixes records and plain values has no good home there, and a caller would have to take the string and do its own parsing and error handling.

I add getResultAsArray, which builds an org.json JSONArray from the same string. Widening getResultAsList is the wrong place, because its signature promises a List of cls and its empty-list fallback is something callers may iterate over directly. The new method follows the general rule in the class comment instead: a parse error shows the toast and yields null. A null result also yields null, but without the toast, since an absent result is not malformed data and the JSONArray constructor should not be given null. The class comment lists the forms a result can take, so it has to mention JSONArray too.

Take the result [{"type":1},"end"]. Today both list routes for the whole result ask for one class to cover both an object and a string. With the new method the caller gets a JSONArray of length 2, reads element 0 with getJSONObject and element 1 with getString. For {"a":1} the constructor throws org.json.JSONException, so the user sees the toast and the caller gets null. An empty string takes that same path.

A test should pin down the mixed array, the empty array [] giving length 0 rather than null, the object input, and the silent null. One thing still has to be checked: a serializer that calls every no-argument getter would also call this one, and could raise the toast for a non-array result. This class is probably only ever read from replies, so I accept that.

@@ -1,6 +1,6 @@
 /*
  * Wraps a server reply whose result is a raw JSON string, alongside code, msg and a success flag.
- * The getResult methods parse that string on demand into an object, an org.json JSONObject, a
+ * The getResult methods parse result on demand into an object, an org.json JSONObject or JSONArray, a
  * list, or a child value under a key, using JsonUtil2 for typed parsing. On a parse error each
  * shows a toast and falls back to null, except getResultAsList, which returns an empty list.
  */
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JdResponseBody {
@@ -97,6 +98,22 @@
     }
 
 
+    /**
+     * Untyped counterpart of getResultAsList, for arrays whose elements differ in shape. Returns
+     * null silently when result is null, and null after the toast when it is not a JSON array.
+     */
+    public JSONArray getResultAsArray() {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(result);
+        } catch (org.json.JSONException e) {
+            showDataFormatError(e);
+            return null;
+        }
+    }
+
     public <T> List<T> getResultAsList(Class<T> cls) {
         try {
             return JsonUtil2.parseArray(result, cls);
